Upgrading a version 1 database to version 2 only creates the tables that are missing. If version 1 already has one of the four tables with different columns, the table stays as it is, Room's schema check rejects it, and the database cannot be opened.

After the upgrade, every table should have its version 2 columns. Existing rows should be kept, with declared defaults filling missing or null values, and columns unknown to version 2 may go. Tables that already match must stay untouched. If a required value has no default, the upgrade should still fail rather than invent one.

The version 1 to 2 migration consists of four CREATE TABLE IF NOT EXISTS statements. They handle one situation well: a version 1 file that lacks a table gets it in the version 2 form. When the table is already there, the statement does nothing, whatever columns that table has. The comment inside the migration says both things itself: present tables stay as they are, and the columns must match what Room expects or the schema check fails. Nothing in the migration brings those two facts together.

Take a version 1 `user_behavior` table with only `id`, `user_id` and `type`, holding the row (7, '42', 3). Today the CREATE statement for `user_behavior` is skipped, so the table still has three columns when the migration ends. Room then compares it with the entity, misses `status`, `addTime` and `desc`, and throws an IllegalStateException. The local repository goes through `getDatabase` for all its DAO calls, so its first query would hit this, and the next start would hit it again, because the failed upgrade leaves the file at version 1.

I want the migration to look at each table and act on what it finds. There are three cases. A table that is absent is created directly. A table whose columns already equal the version 2 columns is left alone. Any other table is rebuilt: a new table is created under a scratch name, the rows are copied, the old table is dropped, and the new one takes its name. This is the usual SQLite route, since ALTER TABLE cannot generally change the type, nullability or default of an existing column.

Adding the missing columns with ALTER TABLE ADD COLUMN would be shorter, but it only cures one kind of difference. It does nothing for a column that is nullable where version 2 says NOT NULL, or for a surplus column, and Room rejects both. Falling back to a destructive migration would open the database, but it would throw away the user's rows. Rebuilding every existing table without comparing would also work, but it would copy tables that are already right and reset their AUTOINCREMENT counters for no gain.

For the comparison I do not want a second, hand-kept list of expected columns beside the SQL. Each definition therefore holds the table name and the text between the brackets of the CREATE statement, unchanged from today, and can create itself under any name. After the scratch table exists, PRAGMA table_info on both tables gives name, type, nullability, default and primary key position in the same form, and a map comparison ignores column order. This is stricter than Room about how a type is spelled, but the worst result is a rebuild that was not strictly needed.

The copy uses INSERT OR REPLACE with only the columns that both tables share. Columns left out of that list take their declared default, so the example row becomes (7, '42', 3, 0, 0, ''). The OR REPLACE part matters for nulls: SQLite then substitutes the column default when a null meets a NOT NULL column. A `brand_popup` row with a null `time` in a nullable version 1 column arrives with `time` 0, where a plain INSERT would abort. Under the present lines that table keeps its nullable `time`, and Room refuses it.

`shared_activity_brand` is the exception, because `activity_id`, `item_id` and `user_id` are NOT NULL without a default. If a row has no value for one of them, the copy throws a constraint exception. I leave that as it is, since an empty id would look like real data. Such a file cannot be opened today either, because of the schema check. The open helper runs upgrades in a transaction, so the failure rolls back and the version 1 tables and rows stay. The same happens if a table shares no column at all with version 2, because the INSERT then has an empty column list.

A rebuild has some side effects. Columns that only version 1 had disappear with their contents, but Room does not accept a table with surplus columns, so no database that opens today loses anything this way. The AUTOINCREMENT counter of a rebuilt table continues from the highest copied id, so the id of a deleted newest row may be used again. Indexes on the old table are dropped with it. The present migration creates none, so version 2 probably declares none, but the entity classes still have to be checked for that.

The version number, the file name and the column definitions do not change, so a fresh install and a file already at version 2 never meet the new logic. `getDatabase` keeps its signature and its locking, and the migration is registered in the same way. The comments on the migration do have to change, because they promise that existing tables are left as they are.

A test should build version 1 files by hand and open them through Room. It should pin down an absent table, a matching table whose rows and AUTOINCREMENT counter survive, the three-column `user_behavior` with its row (7, '42', 3), the null `time`, and a surplus column. One more case should have a `shared_activity_brand` row without an `item_id`, and should check that opening fails while the version 1 row is still in the file.

@@ -3,6 +3,7 @@
  * shared instance per process. Callers reach the tables only through the four abstract DAO
  * getters, which Room implements. getDatabase builds the database lazily on its first call and
  * registers the 1-to-2 migration so that an existing version 1 file is upgraded when it is opened.
+ * The migration rebuilds version 1 tables whose columns differ from version 2 and keeps their rows.
  */
 package com.pellalix.viewmodel.room
 
@@ -20,6 +21,16 @@
 import app.data.entity.SharedActivityBrand
 import app.data.entity.SimpleKeyValue
 import app.data.entity.UserBehavior
+
+/**
+ * One table of schema version 2. The body is the column list of its CREATE TABLE statement and
+ * must match what Room expects for the entity, or Room's schema check fails.
+ */
+private class TableDefinition(val name: String, private val body: String) {
+    fun createAs(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE `$tableName` ($body)")
+    }
+}
 
 @Database(
     entities = [SharedActivityBrand::class, UserBehavior::class, BrandPopup::class, SimpleKeyValue::class],
@@ -45,18 +56,20 @@
          */
         private val lock = Any()
 
+        private val version2Tables = listOf(
+            TableDefinition("shared_activity_brand", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `activity_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `user_id` TEXT NOT NULL"),
+            TableDefinition("user_behavior", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL DEFAULT '0', `type` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 0, `addTime` INTEGER NOT NULL DEFAULT 0, `desc` TEXT NOT NULL DEFAULT ''"),
+            TableDefinition("brand_popup", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL DEFAULT '0', `time` INTEGER NOT NULL DEFAULT 0, `popupId` TEXT NOT NULL DEFAULT ''"),
+            TableDefinition("simple_key_value", "`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL DEFAULT '0', `simple_key` TEXT NOT NULL DEFAULT '', `simple_value` TEXT NOT NULL DEFAULT '', `update_time` TEXT NOT NULL DEFAULT '0', `extra_msg` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`)")
+        )
+
         /**
-         * Version 1 to 2: every table that version 1 lacked is created as version 2 defines it.
+         * Version 1 to 2: every table ends up with the columns that version 2 defines, whether
+         * version 1 lacked the table or had it with other columns.
          */
         private fun getMigrations() = object : Migration(1, 2) {
-            // Every statement uses IF NOT EXISTS, so tables already present in version 1 stay as
-            // they are. The column definitions must match what Room expects for the version 2
-            // entities, or Room's schema check fails when the database opens.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `shared_activity_brand` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `activity_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `user_behavior` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL DEFAULT '0', `type` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 0, `addTime` INTEGER NOT NULL DEFAULT 0, `desc` TEXT NOT NULL DEFAULT '')")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `brand_popup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL DEFAULT '0', `time` INTEGER NOT NULL DEFAULT 0, `popupId` TEXT NOT NULL DEFAULT '')")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `simple_key_value` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL DEFAULT '0', `simple_key` TEXT NOT NULL DEFAULT '', `simple_value` TEXT NOT NULL DEFAULT '', `update_time` TEXT NOT NULL DEFAULT '0', `extra_msg` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))")
+                version2Tables.forEach { upgradeTable(db, it) }
             }
         }
 
@@ -66,6 +79,31 @@
         private fun createDatabase(context: Context): AppDatabase = Room.databaseBuilder(
             context, AppDatabase::class.java, "nirvana.db"
         ).addMigrations(getMigrations()).build()
+
+        /**
+         * Creates the table if it is absent, leaves it alone if its columns already match, and
+         * otherwise rebuilds it with the rows it holds.
+         */
+        private fun upgradeTable(db: SupportSQLiteDatabase, table: TableDefinition) {
+            val existing = readColumns(db, table.name)
+            if (existing.isEmpty()) {
+                table.createAs(db, table.name)
+                return
+            }
+            val scratchName = "${table.name}_v2"
+            table.createAs(db, scratchName)
+            val wanted = readColumns(db, scratchName)
+            if (existing == wanted) {
+                db.execSQL("DROP TABLE `$scratchName`")
+                return
+            }
+            // OR REPLACE turns a null in a NOT NULL column into the column's default. A column
+            // without a default makes the copy fail, which rolls the whole upgrade back.
+            val shared = wanted.keys.filter { it in existing }.joinToString { "`$it`" }
+            db.execSQL("INSERT OR REPLACE INTO `$scratchName` ($shared) SELECT $shared FROM `${table.name}`")
+            db.execSQL("DROP TABLE `${table.name}`")
+            db.execSQL("ALTER TABLE `$scratchName` RENAME TO `${table.name}`")
+        }
 
         /**
          * 单例获取数据库（双重检查加锁）
@@ -91,5 +129,20 @@
                 return database
             }
         }
+
+        /**
+         * Maps each column name to its type, nullability, default and primary key position. The
+         * map is empty if the table does not exist.
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, tableName: String): Map<String, List<String?>> =
+            db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val columns = mutableMapOf<String, List<String?>>()
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    columns[name] = listOf("type", "notnull", "dflt_value", "pk")
+                        .map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                }
+                columns
+            }
     }
 }
